Unity can schedule local notifications, but it has no way to take a scheduled one back. The only cancel call clears notifications that are already on screen. Every alarm that has not fired yet still posts its notification later. This happens even when the game no longer wants it, for example after the player has already claimed the bonus it announces.

Unity needs a second call, `cancelScheduledNotifications`, that withdraws every pending notification this app has scheduled. It must also work in a later process, after the app has been restarted. The existing call that clears shown notifications must behave exactly as it does today.

Today `createNotification` posts a runnable to the UI thread. That runnable reads the last ID from the "LocalNotification" preferences, increments it and stores it back. It then builds a broadcast intent for `LocalNotificationReceiver` and sets an RTC alarm through a `PendingIntent` whose request code is that ID. `cancelNotifications` only calls `NotificationManager.cancelAll()`, so it touches notifications that are already posted. Nothing anywhere calls `AlarmManager.cancel`. Once an alarm is set, the app cannot stop it.

Take two calls on fresh preferences, "first" with "60" and "second" with "60". They get IDs 1 and 2 and two alarms about a minute out. If Unity calls `cancelNotifications` ten seconds later, `cancelAll` finds nothing on screen and does nothing. Both alarms still fire and both notifications appear. The gap is real, and it is the natural next step for a class whose job is scheduling.

To cancel an alarm I need a `PendingIntent` that matches the one it was set with. Matching uses `Intent.filterEquals` plus the request code. Extras are not part of the match. So an intent aimed at `LocalNotificationReceiver` with the same request code is enough, and I do not need to remember the message.

The real question is which request codes to try. The counter suggests looping from 1 to the stored ID. But that counter only ever grows and survives restarts, so over a long-lived install the loop gets longer and longer, mostly over alarms that fired long ago. Instead I keep a small string set of scheduled IDs under a new preference key next to the counter. Each ID is stored as its decimal string.

The set still needs pruning, or it grows just like the counter. My first idea was to drop entries whose trigger time has passed. That is wrong for RTC alarms, because they do not wake the device. An alarm whose time passed while the phone slept is still pending and will fire when the device wakes. Pruning by time would forget exactly those alarms.

So I prune by existence. A small helper calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. After a one-shot alarm has been delivered, or after a reboot has wiped all alarms, the record goes away and the entry is dropped. The next schedule call does this pruning. The new ID is added explicitly rather than relying on the lookup. `getStringSet` returns a set that must not be modified, so I always build a fresh `HashSet` and store that. Both `HashSet` and `Set` need imports.

The new public method `cancelScheduledNotifications` goes through the stored IDs. For each `PendingIntent` that still exists, it calls `alarmManager.cancel` and then `pendingIntent.cancel()`. The second call means a later `FLAG_NO_CREATE` lookup will not find a dead record. At the end the key is removed.

The method runs its work through `runOnUiThread`, like `createNotification`, and that choice matters. Unity calls these methods from its own thread, so a `createNotification` followed directly by a cancel queues two runnables in order. If the cancel ran at once on the calling thread, it would read the preferences before the earlier schedule had stored its ID, and that alarm would survive. Queuing the cancel behind it keeps the order the caller expects.

`cancelNotifications` stays exactly as it is, so existing callers get the same behaviour. The header comment is updated to describe the new call. The preference file name moves into a constant whose value is still "LocalNotification", so the counter under `NOTIFICATION_ID` is read and written exactly as before. The receiver is untouched: it still reads the ID and message extras, which are built the same way. The recording step runs after `alarmManager.set`. A non-numeric delay that throws in `Integer.parseInt` therefore still uses up an ID, as today, but leaves no entry for an alarm that was never set.

In the example above, the new behaviour is as follows. After the two schedule calls, the preferences hold the set {"1", "2"} and the counter 2. Calling `cancelScheduledNotifications` ten seconds later finds both `PendingIntent`s and cancels both alarms. Nothing fires, and the set key is gone. If instead the first alarm had already fired before a third call is scheduled, that call probably finds no record for ID 1 and stores {"2", "3"}.

A Robolectric test should pin this down. It should schedule two notifications, call the new method and flush the main looper. Then it should assert that the shadow alarm manager has no scheduled alarms left. A second test should schedule one notification, reset `notificationID` to 0 as the existing tests do to imitate a new process, and confirm the cancel still withdraws the alarm. A third test should confirm that `cancelNotifications` leaves pending alarms alone.

@@ -3,7 +3,9 @@
  * posts its work to the current activity's UI thread. There it takes the next persisted ID, puts
  * it and the message into a broadcast intent for LocalNotificationReceiver, and sets an alarm for
  * that delay from now. Because the ID is also the PendingIntent request code, each call gets its
- * own alarm. cancelNotifications removes every notification this app currently shows.
+ * own alarm. The IDs of alarms set this way are also kept in shared preferences, so
+ * cancelScheduledNotifications can withdraw the ones still pending, even from a later process.
+ * cancelNotifications removes every notification this app currently shows.
  */
 package com.ea.mslots.androidlocalnotification;
 
@@ -19,6 +21,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification {
 	
@@ -27,6 +31,10 @@
 	public static final String NOTIFICATION_MESSAGE = "MESSAGE";
 	public static final String NOTIFICATION_TITLE = "TITLE";
 	public static final String NOTIFICATION_SCHEDULEDTIME = "SCHEDULEDTIME";
+	
+	// Shared preferences: the file holding the ID counter, and the key of the set of scheduled IDs
+	private static final String PREFS_NAME = "LocalNotification";
+	private static final String PREF_SCHEDULED = "SCHEDULED";
 	
 	/**
 	 * In-memory copy of the last ID handed out. Each call overwrites it from shared preferences,
@@ -52,7 +60,7 @@
                 // Each call takes the next ID, starting at 1, and uses it as the PendingIntent
                 // request code so earlier alarms are not replaced. The last ID is kept in shared
                 // preferences, so a new process goes on from it.
-                SharedPreferences prefs = activity.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 notificationID = prefs.getInt(NOTIFICATION_ID, notificationID);
                 myIntent.putExtra(NOTIFICATION_ID, ++notificationID); 
                 prefs.edit().putInt(NOTIFICATION_ID, notificationID).apply();
@@ -79,6 +87,9 @@
                 // device.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+                
+                // Remember the ID so cancelScheduledNotifications can withdraw this alarm later.
+                rememberScheduled(activity, prefs, notificationID);
             }
         });
 	}
@@ -89,4 +100,52 @@
         // cancel all shown notifications
         notificationManager.cancelAll();
 	}
+	
+	/**
+	 * Withdraws every alarm set by createNotification that has not fired yet, so none of them
+	 * posts a notification later. Notifications already shown stay; cancelNotifications removes
+	 * those. Like createNotification, the work runs later on the UI thread, so notifications
+	 * requested before this call are withdrawn too.
+	 */
+	public static void cancelScheduledNotifications() {
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Service.ALARM_SERVICE);
+				for (String entry : prefs.getStringSet(PREF_SCHEDULED, new HashSet<String>())) {
+					PendingIntent pendingIntent = findScheduled(activity, Integer.parseInt(entry));
+					if (pendingIntent != null) {
+						alarmManager.cancel(pendingIntent);
+						pendingIntent.cancel();
+					}
+				}
+				prefs.edit().remove(PREF_SCHEDULED).apply();
+			}
+		});
+	}
+	
+	/**
+	 * Adds an ID to the stored set and drops IDs whose alarm no longer exists (already fired or
+	 * lost on reboot). The set from getStringSet must not be modified, so a copy is stored.
+	 */
+	private static void rememberScheduled(Context context, SharedPreferences prefs, int id) {
+		Set<String> kept = new HashSet<String>();
+		for (String entry : prefs.getStringSet(PREF_SCHEDULED, new HashSet<String>())) {
+			if (findScheduled(context, Integer.parseInt(entry)) != null) {
+				kept.add(entry);
+			}
+		}
+		kept.add(String.valueOf(id));
+		prefs.edit().putStringSet(PREF_SCHEDULED, kept).apply();
+	}
+	
+	/**
+	 * Returns the PendingIntent of a still pending alarm with this ID, or null. Extras do not
+	 * take part in matching, so a bare intent to the receiver finds it.
+	 */
+	private static PendingIntent findScheduled(Context context, int id) {
+		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+	}
 }
